A payment method display says it holds the card's last four digits, but it keeps whatever string it is given. If the value arrives formatted or masked, for example "**** **** **** 4242", the payment method label shows "VISA **** **** **** 4242" instead of "VISA 4242". Two displays of the same card with the same token and id also count as different just because the digits were formatted differently.

The last-four value should always be the final four digits in the input. Plain "4242" must behave as it does today, including after the object is passed through a Parcel.

The class is a small value holder for one saved payment method. It carries a brand, a lastFour string, a token and an id, plus an observable checked flag for the list item layout. The header comment promises "last four digits", but the constructor assigns `this.lastFour = lastFour;` without any processing. `getLastFour` returns that raw string. The data-binding item layout shows it next to the brand, and the reload screen builds its label as brand plus a space plus `getLastFour()`. So whatever the mapper passes in reaches the screen exactly as given.

The promise in the comment and the behaviour of the code can therefore drift apart. The mapper builds these objects from stored accounts, and the exact shape of the number there is probably outside this class's control. It could be a masked number, a number with spaces, or a string with a trailing blank. With "**** **** **** 4242" today, `getLastFour()` returns exactly that string, and the reload label becomes "VISA **** **** **** 4242". The label never becomes "VISA 4242".

The same raw value feeds `equals` and `hashCode`. `equals` compares lastFour with `String.equals`. Two displays with the same brand, token and id, one built from "4242" and one from "**** 4242", are therefore unequal and almost certainly hash differently. The adapter uses `item.equals(methodToDelete)` to find the row being deleted. Equality should depend on which card this is, not on how its digits were formatted.

I want the class itself to enforce its contract. Every caller then gets a clean value, whether it reads the getter, binds the layout or compares objects.

The fix belongs in this class, not in the mapper or the views. Cleaning the value in the mapper would protect only that one path. The Parcel constructor and any future construction site would still store raw strings. Cleaning at display time in the activity and the binding layout would leave equality and hashing on the raw form. The two constructors are the only points every instance passes through.

I will add a private static helper that walks the input from the end, collects characters in the range '0' to '9' until it has four, and returns them in their original order. I compare the character range directly instead of using `Character.isDigit`, because that method also accepts digits from other scripts, and those are not card digits. A private constant holds the length 4 so the number has a name.

The edge cases need explicit decisions. Null stays null. The Parcel and the existing `equals` and `hashCode` already handle null, and changing that would be a separate behaviour change. A value with fewer than four digits, such as "42", keeps all its digits and returns "42". Padding or inventing digits would misrepresent the card. A value with no digits at all, such as "XXXX", is returned unchanged rather than emptied, so the label does not silently lose text. That case is unusual, and keeping the input is the least surprising result. An empty string also has no digits, so it is returned unchanged.

The Parcel constructor must agree with the public constructor. `writeToParcel` writes `this.lastFour`, which is already normalized by the time any instance exists. Applying the same helper in the Parcel constructor is therefore a no-op on the round trip: "4242" reads back as "4242". It still ensures that an instance from a Parcel follows the same rule as one built directly. The read order of checked flag, brand, lastFour, token and id does not change. The Parcel layout stays identical, and only the value passed through the helper changes.

Concretely, with `new PaymentMethodDisplay("VISA", "4000 0566 5566 5556", "tok_a", 3)`, the current lines store and return "4000 0566 5566 5556". The new lines store "5556": scanning backwards collects 6, 5, 5, 5, and reversing gives "5556". With `new PaymentMethodDisplay("VISA", "4242", "tok_1", 7)`, as the data binding test builds it, both versions return "4242", and equality and hash do not change. Two objects built from "4242" and "**** 4242" with the same brand, token and id are unequal today. They become equal afterwards and hash to the same value, because `hashCode` folds the stored, already-normalized string.

Other parts of the file only need comment updates. The header comment should say that the last-four value is derived from whatever form is supplied. The constructor gets a short doc explaining that brand, token and id are kept as given while lastFour is normalized. The Parcel constructor's doc gets a sentence saying the read value goes through the same normalization. The getter gets a doc describing what it can return. The `equals` comment should say that differently formatted inputs for the same digits now match. The `hashCode` comment should say it hashes the normalized form, so equal objects still hash alike. The existing comments stay true in what they say, but they no longer describe the full behaviour.

Callers need nothing new. The constructor signature, getters, `CREATOR` and the Parcel layout stay the same. The deletion path uses `getId()` and the toast uses `getBrand()`, and neither is affected. The only caller-visible difference is that `getLastFour()` returns at most the final four digits, and that equality follows those digits instead of the raw text.

A test should pin down several cases. Masked input and spaced input should both yield the last four digits. "4242" should stay "4242". Input with fewer than four digits should keep its digits. Null and digit-free input should come back unchanged. Two displays built from "4242" and "**** 4242" should be equal and share a hash code. A Parcel round trip should preserve the normalized value and the checked flag.

@@ -1,6 +1,7 @@
 /*
  * Carries a payment method's brand, last four digits, token and id between Android components as a
- * Parcelable, plus an observable checked flag for data binding.
+ * Parcelable, plus an observable checked flag for data binding. The last four digits are taken from
+ * whatever form the caller supplies, so masked or spaced card numbers display and compare alike.
  */
 package com.alrebex.cardmanagement.app.model;
 
@@ -24,9 +25,18 @@
 
     private final int id;
 
+    /**
+     * Number of trailing digits kept for display and comparison.
+     */
+    private static final int LAST_FOUR_LENGTH = 4;
+
+    /**
+     * Keeps brand, token and id as given. lastFour is reduced to the last four digits it
+     * contains, so formatted or masked input such as "**** 4242" is stored as "4242".
+     */
     public PaymentMethodDisplay(String brand, String lastFour, String token, int id) {
         this.brand = brand;
-        this.lastFour = lastFour;
+        this.lastFour = lastFourDigits(lastFour);
         this.token = token;
         this.id = id;
     }
@@ -34,11 +44,13 @@
     /**
      * Reads values in exactly the order writeToParcel writes them: checked flag as 1 or 0, then
      * brand, lastFour, token and id; changing one order without the other mixes up the fields.
+     * lastFour passes through the same normalization as in the public constructor, which leaves
+     * an already normalized value as it is.
      */
     protected PaymentMethodDisplay(Parcel in) {
         this.isChecked.set(in.readInt() == 1);
         this.brand = in.readString();
-        this.lastFour = in.readString();
+        this.lastFour = lastFourDigits(in.readString());
         this.token = in.readString();
         this.id = in.readInt();
     }
@@ -47,8 +59,35 @@
         return brand;
     }
 
+    /**
+     * Returns at most the last four digits of the value given at construction, or that value
+     * unchanged when it was null or held no digits at all.
+     */
     public String getLastFour() {
         return lastFour;
+    }
+
+    /**
+     * Reduces whatever the caller supplies to the last four digits it contains, so that a
+     * masked or spaced number such as "**** **** **** 4242" is kept as "4242". Values with
+     * fewer than four digits keep all of their digits; null, and a value with no digits at
+     * all, are returned unchanged.
+     */
+    private static String lastFourDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(LAST_FOUR_LENGTH);
+        for (int i = value.length() - 1; i >= 0 && digits.length() < LAST_FOUR_LENGTH; i--) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return value;
+        }
+        return digits.reverse().toString();
     }
 
     public String getToken() {
@@ -91,7 +130,8 @@
 
     /**
      * Compares id and the three strings, treating two nulls as equal; objects of any other class
-     * never match because of the exact class check.
+     * never match because of the exact class check. lastFour is compared in its normalized form,
+     * so displays built from "4242" and "**** 4242" match when the other fields do.
      */
     @Override
     public boolean equals(Object o) {
@@ -110,7 +150,8 @@
 
     /**
      * Folds brand, lastFour, token and id together with the multiplier 31, counting null strings
-     * as 0, over the same fields that equals compares.
+     * as 0, over the same fields that equals compares, with lastFour in its normalized form so that
+     * equal objects still hash alike.
      */
     @Override
     public int hashCode() {
